The buttons on the route list assume that nothing changes between a row being drawn, the tap, and the answer to a record request. If the list is refreshed just before a tap, the tap can reach a different route or crash. If a row is redrawn while a record request is running, its button works again and a second recording can start. An answer that arrives after the user closes the list still opens the recorder.

A tap should act on the route shown. Only one record request should run at a time across the list, and late answers should be ignored once the list is closing.

The buttons in this list work on a snapshot, but the code treats that snapshot as live. When a row is bound, the holder puts the row's position in the button's tag. When the button is tapped, the listener reads that number back and looks it up in mData. That is only correct if mData is the same list the row was drawn from, and update clears that list and refills it.

There is a gap between update changing mData and the rows being bound again on the next layout pass. A tap handled in that gap pairs an old position with new data. Suppose the screen shows routes A, B and C, and the refreshed list holds only B and C. The button on row C carries 2, so mData.get(2) on a list of two throws IndexOutOfBoundsException. The button on row B carries 1, and mData.get(1) now returns C, so the user sees B and acts on C. The gap is short, but the second outcome is the worse one, because nothing tells the user that the wrong path was picked.

A bounds check on the position would stop the crash and leave the wrong-route case alone. Comparing the position with a version counter would detect both, but then the tap has to be thrown away. The simpler answer is to have the button carry the Route it was bound to. With the same example, the button on B holds B and the button on C holds C, whatever mData holds by then, and the listener has no lookup left to get wrong.

That does mean a tap in the gap can act on a route the refresh has just dropped. I accept that: it is what the user saw and chose, and the next layout replaces the tag. Filtering with a contains check on mData looks tempting, but a refresh probably builds new Route objects, so unless Route defines equality the check would reject valid taps as well.

The second problem is the guard against repeated taps. The listener calls setClickable(false) on the button and restores it in onCompleted or onError. But setOnClickListener on Android makes a view clickable whenever it is not, and the holder calls it on every bind. Any rebind while the operator is running, through a refresh or through scrolling, quietly removes the guard.

Take a type 2 route. The first tap generates a path id, disables the button and subscribes to the operator. The list is then redrawn, the same button gets its listener set again, and it is clickable. A second tap goes through the whole listener once more, so two requests are in flight, and if both answers are true with camera permission granted, the recorder is started twice. Recycling adds another twist: the first request finishes by re-enabling a View that may by then belong to another row with a request of its own.

So the state has to live somewhere that outlasts a button. I put it in the adapter as mRecordPending. The record listener returns at once while it is set, sets it just before executing the operator, and the subscriber clears it in the same two callbacks that restore the button today. In the example above, the second tap meets a true flag and returns before an id is generated or anything is executed.

I considered tracking the pending route and blocking only that one. That runs into the same identity problem as before, since a refresh may hand the adapter different objects for the same route. It would also still let two rows each start a recorder, one on top of the other. All rows share one mOperator and the outcome is a single recording screen, so one request for the whole list is the natural limit. This is a visible change: today a tap on a different row during a request is accepted, and afterwards it does nothing until the answer is in.

Dropping setClickable has a small side effect. A non-clickable button lets the touch fall through to the row beneath it, whereas now the button takes the tap and the listener ignores it, which seems the better behaviour for a button the user did hit. The edit listener does not consult the flag, so editing stays available during a request.

The third problem is the answer itself. onNext goes on to ask for the camera permission, start BlockRecordActivity or show the busy message, without checking whether the user is still there. If they press back while the request runs, the recorder opens over whatever screen they went to. PathListActivity constructs the adapter with itself as the context, so an Activity is available to ask, and isFinishing answers exactly this question. With the list closing, an answer of true starts nothing, and an answer of false shows no message.

I check the type of mContext before casting, because the constructor accepts any Context and another kind has no finishing state, so such a context keeps acting on the answer. I leave a mere trip to the background alone, since the screen is then not finishing and the user may come straight back. An activity recreated by a configuration change is not finishing either, so an answer that reaches the old instance is treated as it is now. Unsubscribing when the screen goes away would be the fuller remedy, but it needs a lifecycle call from the activity, while this check stays within the adapter.

On the holder, setOnClickLister is public on a public static class, so other adapters may rely on it storing the position. I keep that signature and its result, and add an overload that takes the tag; the old form passes mPosition to it. Both listeners here move to the overload and cast the tag to Route. Every binding in getView has to change together with them, because a button still tagged with an Integer would fail that cast. The comments that describe the tag as a position need correcting too.

The flag needs no locking. Clicks arrive on the main thread and the subscriber is observed on AndroidSchedulers.mainThread(), so every read and write happens there. The default branch for other record types still returns before the flag is set, so an unsupported type cannot leave the list blocked. If the operator never completes or fails, record taps stay ignored across the list, where today it is the one button that stays disabled until its next bind. The operator probably always terminates, but that deserves a look.

Tests should pin down each of the three cases. Bind rows for A, B and C, call update with B and C, click the old button on B without rebinding, and expect B's path id in the intent. Hold the operator's answer back, rebind the row, click again and expect a single execution, then finish with an error and expect the next click to run. Finally, mark the activity as finishing before answering true and expect no activity to start. A check that the two-argument setOnClickLister still leaves the position in the tag protects any other user of the holder.

@@ -1,14 +1,16 @@
 /*
  * Backs the route list with one row per Route and uses four row layouts. The layout depends on
  * whether the row is a custom path (record type 1) or a system entry, and on whether it starts its
- * group. Each row's buttons share two click listeners, and a listener finds its row from the
- * integer position stored in the clicked view's tag by ViewHolder.setOnClickLister. The record
- * button first runs BlockTaskOperator.execute. It then checks camera permission and opens
- * BlockRecordActivity with a path id, which is stored for record type 1 or generated for record
- * type 2. The edit button opens PathEditActivity in change mode.
+ * group. Each row's buttons share two click listeners, and a listener takes its Route from the
+ * clicked view's tag, where ViewHolder.setOnClickLister stored it when the row was bound. The
+ * record button first runs BlockTaskOperator.execute, one request at a time for the whole list. It
+ * then checks camera permission and opens BlockRecordActivity with a path id, which is stored for
+ * record type 1 or generated for record type 2. An answer that arrives while the screen is
+ * finishing is ignored. The edit button opens PathEditActivity in change mode.
  */
 package com.tencent.easyearn.districtsdkV2.ui.collectEx;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
@@ -47,6 +49,13 @@
     private String mTaskId;
     private String mOrderId;
     private String mTaskName;
+    /**
+     * True from an accepted tap on a record button until the operator completes or fails. The
+     * state is kept here and not on the button, because binding a row sets its click listener
+     * again, which makes the button clickable, and because a recycled button may belong to another
+     * row by the time the answer arrives. It is read and written on the main thread only.
+     */
+    private boolean mRecordPending = false;
 
     public PathsAdapter(Context context, long zid, String taskId, String orderId, String taskName) {
         mContext = context;
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Copies the given rows into the adapter's own list and then redraws the list.
+     * Copies the given rows into the adapter's own list and then redraws the list. A tap that
+     * lands before the redraw still acts on the route its row shows, and a record request that is
+     * already running is not affected.
      */
     public void update(List<Route> data) {
         mData.clear();
@@ -151,58 +162,76 @@
             case ITEM_PATH_CUSTOM :
                 holder.setText(R.id.tv_name, itemType.getPathItem().getName())
                         .setText(R.id.tv_desc, itemType.getPathItem().getDesc())
-                        .setOnClickLister(R.id.btn_edit, editClickListener)
-                        .setOnClickLister(R.id.btn_record, recordClickListener);
+                        .setOnClickLister(R.id.btn_edit, itemType, editClickListener)
+                        .setOnClickLister(R.id.btn_record, itemType, recordClickListener);
                 break;
             case ITEM_PATH_SYSTEM_FIRST :
             case ITEM_PATH_SYSTEM :
                 holder.setText(R.id.tv_name, itemType.getRegionOpType().getName())
-                        .setOnClickLister(R.id.btn_record, recordClickListener);
+                        .setOnClickLister(R.id.btn_record, itemType, recordClickListener);
                 break;
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * True once the activity that shows this list is finishing. A context that is not an activity
+     * has no such state and never counts as closing.
+     */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            // The position comes from the tag set by setOnClickLister, which is refreshed each
-            // time the row is bound.
-            final int position = (int) v.getTag();
-            final int recordType = mData.get(position).getRegionOpType().getRecord_type();
+        public void onClick(View v) {
+            // Every row leads to the same recording screen, so a tap on any row is ignored while
+            // an earlier request is still running.
+            if (mRecordPending) {
+                return;
+            }
+            // The route comes from the tag set when the row was bound. It is the route the user
+            // sees, even if mData has been replaced since and the row is not redrawn yet.
+            final Route route = (Route) v.getTag();
+            final int recordType = route.getRegionOpType().getRecord_type();
             final String pathId;
             // Record type 1 reuses the stored path's id, and record type 2 asks LineGenerator for
             // an id built from the task, order and type. Any other record type ignores the click
-            // before the button is disabled.
+            // before a request is marked as running.
             switch (recordType) {
                 case 1 :
-                    pathId = mData.get(position).getPathItem().getPathId();
+                    pathId = route.getPathItem().getPathId();
                     break;
                 case 2 :
-                    pathId = new LineGenerator().genPath(mTaskId, mOrderId, mData.get(position).getRegionOpType());
+                    pathId = new LineGenerator().genPath(mTaskId, mOrderId, route.getRegionOpType());
                     break;
                 default:
                     return;
             }
-            // Blocks repeat taps while the operator runs. The button is re-enabled on both
+            // Blocks further record taps while the operator runs. The flag is cleared on both
             // completion and error.
-            v.setClickable(false);
+            mRecordPending = true;
             mOperator.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
-                            v.setClickable(true);
+                            mRecordPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            v.setClickable(true);
+                            mRecordPending = false;
                         }
 
                         @Override
                         public void onNext(Boolean startPermission) {
+                            // The user may have closed the list while the operator ran. Nothing
+                            // should then open or pop up over the screen they went to.
+                            if (isScreenClosing()) {
+                                return;
+                            }
                             // The camera permission check comes before the operator's result.
                             // Without the permission, the request is shown and nothing is started,
                             // even when the operator returned true.
@@ -231,9 +260,10 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // As for recording, the tag holds the route the row was bound to.
+            Route route = (Route) v.getTag();
             Intent intent = new Intent(mContext, PathEditActivity.class);
-            intent.putExtra("KEY_PATH_ITEM", mData.get(position).getPathItem());
+            intent.putExtra("KEY_PATH_ITEM", route.getPathItem());
             intent.putExtra(PathEditActivity.KEY_EDIT_TYPE, PathEditActivity.EDIT_CHANGE);
             mContext.startActivity(intent);
         }
@@ -293,14 +323,23 @@
         }
 
         /**
-         * Stores the current row position in the child view's tag, which is the value
-         * recordClickListener and editClickListener read back. A view id missing from the layout
-         * is skipped.
+         * Stores the current row position in the child view's tag. The position is only valid for
+         * the data the row was bound from. A listener that must survive a change of the data
+         * should be given the row's item through the overload that takes a tag.
          */
         public ViewHolder setOnClickLister(int viewId, View.OnClickListener lister) {
+            return setOnClickLister(viewId, mPosition, lister);
+        }
+
+        /**
+         * Stores the given tag in the child view, where the listener can read it back from the
+         * clicked view. recordClickListener and editClickListener expect the row's Route. The tag
+         * is replaced each time the row is bound. A view id missing from the layout is skipped.
+         */
+        public ViewHolder setOnClickLister(int viewId, Object tag, View.OnClickListener lister) {
             View view = getView(viewId);
             if (view != null) {
-                view.setTag(mPosition);
+                view.setTag(tag);
                 view.setOnClickListener(lister);
             }
             return this;
